When loading the group album or deleting images from it fails, the screen is handed whatever text the error carries, even if that text is missing or blank. The user can then get an empty notice, or none, and cannot tell what went wrong. Both failures should always arrive with readable text. Where the error has no message of its own, the text should say in Chinese which of the two requests failed and include the error type, so a report can be followed up. Messages that errors already carry, the error type passed along and the success results must stay as they are.

Both requests on this screen end their failure path the same way: onError checks that mIView is held and then passes pThrowable.errorType and pThrowable.httpMessage straight to the matching fail method. Nothing between the error and the view looks at the text. If httpMessage is null or blank, that is exactly what the view receives, and the only useful information left is errorType, which means little to a user by itself.

How often that happens depends on how the observer base class and the HTTP library fill in httpMessage, which still has to be checked. The presenter doesn't need the answer to be at fault, though: it forwards a plain field without any condition, and it is the last place that knows which request failed before the text goes to the screen. GroupPhotoActivity implements IGroupPhotoView, so that text probably ends up in a toast or an empty-state label, and an empty one there looks like a glitch.

Take a list request that fails with errorType 7 and a null httpMessage. Today getGroupChatAlbumFail is called with 7, null and the loadType. With the new code it is called with 7, "获取群相册失败（错误类型：7）" and the same loadType. A delete that fails with errorType 7 and a message of three spaces passes those three spaces on today; it will now pass "删除群相册图片失败（错误类型：7）". If either error carries "网络超时", the view gets "网络超时" before and after.

I want the existing text to win whenever there is any. A message that comes with the error is likely to be more specific than anything I can write here, and the activity may already rely on it. So I don't put the name of the request in front of every message, tempting as that is for consistency. I also return a usable message untrimmed: the trim only decides whether it is blank, so a text with a trailing space comes through exactly as it does now.

Two fallback texts are better than one generic "request failed". The delete case matters most, because a user who has just asked for pictures to be removed needs to know that this is what didn't work. The error type goes into the text because, once the message is missing, it is the only clue to the cause. The list text doesn't mention the page: page goes to the model without any range check here, so I can't say whether counting starts at zero, and a label such as "page 0" would only confuse.

The activity could fill in the text itself, but then the rule would sit in two view callbacks, away from the error object. Changing the shared observer would reach every other screen and still couldn't name the request. A small private helper in this presenter, taking the error and the fallback, keeps the rule in one place, and each onError only has to say which text belongs to it. The helper is called from inside the anonymous observers, so I give it the distinctive name failMessageOf to avoid hiding by an inherited method.

The signatures of the fail methods stay the same, and so does the skip when no view is held; the text is only built inside that check. The success paths are out of scope. The delete success callback also passes a server text along, but a blank text there doesn't hide a failure, and changing it would alter a result nobody has asked to change. The comment at the top of the file describes how requests end, so it should also state the new promise about failure messages.

Tests should pin down the behaviour through a mocked view and model, with the io and main-thread schedulers replaced by immediate ones. For each request I would emit an error with a null message, an empty one, one of spaces only and a real one. The first three must give the fallback with the right request name and error type, and the last must arrive character for character. The errorType argument, and loadType for the list, should be checked in every case.

It is also worth asserting that the two fallbacks differ, since swapping the constants is the easiest mistake to make here and would compile without complaint. A last case with no view held should confirm that a failure without a message is still dropped quietly. How a test gets an HttpThrowable with a chosen errorType and httpMessage depends on its constructors, so that needs a look first.

@@ -1,8 +1,10 @@
 /*
  * Drives a group album screen with two requests: a paged image list and the deletion of images.
  * Each request comes from mIModel, runs on the io scheduler and calls back on the main thread. It
- * ends in the success or fail method of mIView, which is skipped when no view is held. Unlike the
- * list call, the delete call takes no loadType and returns only the server message.
+ * ends in the success or fail method of mIView, which is skipped when no view is held. A fail
+ * method always gets a readable message: if the error carries none, a fallback names the request
+ * and the error type. Unlike the list call, the delete call takes no loadType and returns only the
+ * server message.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class GroupPhotoPresenter extends BasePresenter<IGroupPhotoView, IGroupPhotoModel> {
+    // Used when a failed request carries no message of its own. Each text names its request, so
+    // the user can tell a list that did not load from images that were not deleted.
+    private static final String ALBUM_FAIL_MESSAGE = "获取群相册失败";
+    private static final String DELETE_FAIL_MESSAGE = "删除群相册图片失败";
+
     public GroupPhotoPresenter(IGroupPhotoView iView, IGroupPhotoModel iModel) {
         super(iView, iModel);
     }
@@ -47,7 +54,10 @@
                     @Override
                     public void onError(HttpThrowable pThrowable) {
                         if (mIView != null)
-                            mIView.getGroupChatAlbumFail(pThrowable.errorType, pThrowable.httpMessage, loadType);
+                            mIView.getGroupChatAlbumFail(
+                                    pThrowable.errorType,
+                                    failMessageOf(pThrowable, ALBUM_FAIL_MESSAGE),
+                                    loadType);
                     }
                 });
     }
@@ -74,9 +84,30 @@
                     @Override
                     public void onError(HttpThrowable pThrowable) {
                         if (mIView != null)
-                            mIView.deleteGroupchatImageFail(pThrowable.errorType, pThrowable.httpMessage);
+                            mIView.deleteGroupchatImageFail(
+                                    pThrowable.errorType,
+                                    failMessageOf(pThrowable, DELETE_FAIL_MESSAGE));
                     }
                 });
     }
 
+    /**
+     * 获取请求失败的提示文字
+     * <p>
+     * A message carried by the error is returned exactly as it is, since it is likely to be more
+     * specific than the fallback. Only a missing or blank one is replaced, and the error type is
+     * then added because it is the only clue left to the cause.
+     *
+     * @param pThrowable the error passed to onError
+     * @param fallback   the text that names the failed request
+     * @return the message for the view, never null or blank
+     */
+    private String failMessageOf(HttpThrowable pThrowable, String fallback) {
+        String message = pThrowable.httpMessage;
+        // trim() only serves the blank check; the text itself is not altered.
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return fallback + "（错误类型：" + pThrowable.errorType + "）";
+    }
+
 }
